Toolstrip check boxes (and the radio buttons built on the same UI) do not report a text baseline that matches what they paint. When a layout lines up components on their baselines, a check box next to a label or text field can sit a few pixels off, because nothing in this UI accounts for the left gap or the check box icons when the baseline is asked for. The check box should report the baseline of its text exactly as it is painted, including HTML text, and say how that baseline moves when the box is resized.

The UI does two things today. paint lays out an icon and text with SwingUtilities.layoutCompoundLabel inside a view rectangle that starts at the left inset plus LEFT_GAP_H, and getPreferredSize measures the same kind of layout in a huge view and adds the gap back. There is no getBaseline or getBaselineResizeBehavior here. Whatever the inherited implementation does, it probably works from the generic button layout, which knows nothing of LEFT_GAP_H or of getCheckedIcon and getUnCheckedIcon, so the answer it gives need not match where paint actually draws the text. Baseline-aligning layout managers then place toolstrip check boxes inconsistently against labels.

The geometry paint uses lives inline in paint: compute fViewRect from the size and insets, zero fIconRect and fTextRect, pick the icon from the selection state, call layoutCompoundLabel with the button's alignments and icon-text gap. A baseline must come from exactly that geometry, otherwise it drifts the moment someone tweaks one copy. So I pull those steps into one private helper, layoutInView, that takes the button, font metrics, icon, insets, a width and height, and the three rectangles to fill, and returns the clipped text that layoutCompoundLabel returns. paint calls it with fSize and its scratch fields; the new getBaseline calls it with the requested width and height. The existing comments about the view arithmetic and about zeroing the rectangles move with the code into the helper so they stay true.

I considered reusing the scratch fields in getBaseline, or making getBaseline synchronized so it could share them, the way paint is. That would add lock contention on the single shared instance for a method layout managers call often, and getPreferredSize already shows the file accepting unsynchronized methods as long as they keep to their own data. Allocating three small Rectangles per baseline query is cheap and removes the question entirely, so getBaseline uses locals. The class comment at the top currently says only paint and getPreferredSize touch the reuse question; I extend it to mention the baseline and that the baseline methods use rectangles of their own.

The other option the code suggests is to derive the baseline from the getPreferredSize layout, since that path already measures everything. That does not work: getPreferredSize lays out in a Short.MAX_VALUE view at origin zero with the checked icon regardless of state, while a baseline must be computed for a concrete width and height, with the vertical alignment applied inside the real view. Only the paint geometry gives that, which is why the helper is shared with paint and not with getPreferredSize.

getBaseline keeps the contract of ComponentUI: it throws NullPointerException for a null component and IllegalArgumentException for a negative width or height. I check these directly rather than calling super.getBaseline, because the parent probably runs its own layout first and I do not want that extra work or its result.

When the check box has child components, getPreferredSize returns null so that the look and feel's layout takes over, and its comment already notes that minimum and maximum sizes follow. In that case the painted text is not the whole story of the component's content, so getBaseline returns -1, meaning no baseline, and I add a line to that comment saying so. A check box with null or empty text also returns -1; there is nothing to align.

For plain text the baseline is textRect.y plus fm.getAscent(), the top of the laid-out text plus the ascent of the component's font. For HTML text paint renders through the View stored under BasicHTML.propertyKey, so the baseline must come from that View as well. BasicHTML.getHTMLBaseline takes the view and the text rectangle's width and height and returns an offset from the top of that rectangle, or a negative value when the HTML has no meaningful baseline; I pass a negative value straight through and otherwise add textRect.y.

The icon passed to the layout follows the selection state, as in paint, not the checked icon as in getPreferredSize. If the two icons differ in size the baseline follows what is on screen at the moment. The radio button UI extends this class and overrides only the two icon getters, so it inherits the baseline automatically and gets its own icons into the layout without any change on its side.

getBaselineResizeBehavior has to describe how that baseline moves as the height changes. With child components, no text, or HTML text the answer is OTHER, since the baseline either does not exist or depends on the rendered view. Otherwise it follows the vertical alignment given to layoutCompoundLabel: with TOP the label is pinned to the top of the view, so the distance from the top is constant and the behaviour is CONSTANT_ASCENT; with BOTTOM it is pinned to the bottom, giving CONSTANT_DESCENT; with CENTER the label stays centred in the view, and since the insets do not change with height the baseline keeps a fixed offset from the centre, which is CENTER_OFFSET. Any other value falls back to OTHER. I import SwingConstants for the case labels and java.awt.Component for the nested BaselineResizeBehavior type.

Take a check box 100 wide and 22 high with insets of 2 on every side and a gap of 4. The helper gives exactly what paint uses today: view x of 6, y of 2, width 100 - (2 + 6) = 92, height 22 - (2 + 2) = 18. With TOP vertical alignment the union of icon and text starts at view y 2; if the icon is taller than the text and the text is centred on it, textRect.y lands below 2 by half the height difference, and the baseline is that y plus the ascent. Grow the box to 40 high and the view becomes 36 high, but with TOP nothing in the label moves, so the baseline is identical, which is what CONSTANT_ASCENT promises. With CENTER alignment the same growth moves the label down by half the extra height, 9 pixels, and the baseline with it.

A second example: a check box whose text is null. paint already passes a gap of 0 and draws only the icon; the new getBaseline returns -1 before any layout, and the resize behaviour is OTHER. A check box holding a hyperlink child behaves the same way for both methods, matching the null preferred size it reports today.

paint itself must behave exactly as before. The helper performs the same assignments in the same order on the same fields, passes the button where paint passed the component (it is the same object, and AbstractButton is a JComponent), and uses b.getText() for both the text and the gap decision as paint did. The icon is still chosen before the call and still replaced by the disabled version after the layout, so disabled painting, background fill, HTML painting and the focus hook are untouched.

A test should pin down that for plain text getBaseline equals the y of the text rectangle paint uses plus the font ascent, for several heights and each vertical alignment, and that the reported resize behaviour is consistent: constant from the top for TOP, constant from the bottom for BOTTOM. It should also check -1 for null and empty text and for a check box with a child, the exceptions for a null component and negative sizes, and that a radio button gets a baseline computed with its own icons.

@@ -1,11 +1,13 @@
 /*
  * Paints toolstrip check boxes as a checked or unchecked icon plus text, laid out by Swing's
- * layoutCompoundLabel and shifted right by LEFT_GAP_H, and computes the matching preferred size.
- * One shared instance serves every check box, so layout rectangles are fields reused between
- * calls. paint is synchronized for that reuse; getPreferredSize is not.
+ * layoutCompoundLabel and shifted right by LEFT_GAP_H, and computes the matching preferred size
+ * and text baseline. One shared instance serves every check box, so layout rectangles are fields
+ * reused between calls. paint is synchronized for that reuse; getPreferredSize is not, and the
+ * baseline methods use rectangles of their own.
  */
 package com.mathworks.toolstrip.plaf;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -16,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
@@ -61,25 +64,9 @@
 
         fSize = b.getSize(fSize);
 
-        // The view starts after the left inset plus the gap. For example, a width of 100 with
-        // insets of 2 and a gap of 4 gives x = 6 and width = 100 - (2 + 6) = 92.
-        fViewRect.x = i.left + LEFT_GAP_H;
-        fViewRect.y = i.top;
-        fViewRect.width = fSize.width - (i.right + fViewRect.x);
-        fViewRect.height = fSize.height - (i.bottom + fViewRect.y);
-
-        // Both rectangles are zeroed because layoutCompoundLabel writes into them and values from
-        // the previous call must not carry over.
-        fIconRect.x = fIconRect.y = fIconRect.width = fIconRect.height = 0;
-        fTextRect.x = fTextRect.y = fTextRect.width = fTextRect.height = 0;
-
         Icon icon = b.isSelected() ? getCheckedIcon() : getUnCheckedIcon();
-        String text = SwingUtilities.layoutCompoundLabel(
-                c, fm, b.getText(), icon,
-                b.getVerticalAlignment(), b.getHorizontalAlignment(),
-                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-                fViewRect, fIconRect, fTextRect,
-                b.getText() == null ? 0 : b.getIconTextGap());
+        String text = layoutInView(b, fm, icon, i, fSize.width, fSize.height,
+                fViewRect, fIconRect, fTextRect);
 
         if (c.isOpaque()) {
             g.setColor(b.getBackground());
@@ -114,6 +101,95 @@
 
     }
 
+    /**
+     * Lays out icon and text the way paint draws them in a check box of the given size and
+     * returns the text as layoutCompoundLabel clipped it.
+     */
+    private String layoutInView(final AbstractButton b, final FontMetrics fm, final Icon icon,
+                                final Insets i, final int width, final int height,
+                                final Rectangle viewRect, final Rectangle iconRect,
+                                final Rectangle textRect) {
+        // The view starts after the left inset plus the gap. For example, a width of 100 with
+        // insets of 2 and a gap of 4 gives x = 6 and width = 100 - (2 + 6) = 92.
+        viewRect.x = i.left + LEFT_GAP_H;
+        viewRect.y = i.top;
+        viewRect.width = width - (i.right + viewRect.x);
+        viewRect.height = height - (i.bottom + viewRect.y);
+
+        // Both rectangles are zeroed because layoutCompoundLabel writes into them and values from
+        // the previous call must not carry over.
+        iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
+        textRect.x = textRect.y = textRect.width = textRect.height = 0;
+
+        return SwingUtilities.layoutCompoundLabel(
+                b, fm, b.getText(), icon,
+                b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                viewRect, iconRect, textRect,
+                b.getText() == null ? 0 : b.getIconTextGap());
+    }
+
+    /**
+     * Returns the baseline of the text as paint places it in a check box of the given size, or -1
+     * when there is no text or the check box contains sub components. Uses rectangles of its own
+     * rather than the shared scratch fields, so it needs no lock.
+     */
+    public int getBaseline(final JComponent c, final int width, final int height) {
+        if (c == null) {
+            throw new NullPointerException("Component must be non-null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must be >= 0");
+        }
+        if (c.getComponentCount() > 0) {
+            return -1;
+        }
+        final AbstractButton b = (AbstractButton) c;
+        final String text = b.getText();
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        final FontMetrics fm = b.getFontMetrics(b.getFont());
+        final Icon icon = b.isSelected() ? getCheckedIcon() : getUnCheckedIcon();
+        final Rectangle textRect = new Rectangle();
+        layoutInView(b, fm, icon, b.getInsets(), width, height,
+                new Rectangle(), new Rectangle(), textRect);
+
+        // HTML text is measured through its View, the same way paint renders it.
+        final View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+        if (v != null) {
+            final int htmlBaseline = BasicHTML.getHTMLBaseline(v, textRect.width, textRect.height);
+            return htmlBaseline < 0 ? htmlBaseline : textRect.y + htmlBaseline;
+        }
+        return textRect.y + fm.getAscent();
+    }
+
+    /**
+     * Describes how the baseline from getBaseline moves as the height changes, following the
+     * vertical alignment used for the layout.
+     */
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(final JComponent c) {
+        if (c == null) {
+            throw new NullPointerException("Component must be non-null");
+        }
+        final AbstractButton b = (AbstractButton) c;
+        final String text = b.getText();
+        if (c.getComponentCount() > 0 || text == null || text.length() == 0
+                || c.getClientProperty(BasicHTML.propertyKey) != null) {
+            return Component.BaselineResizeBehavior.OTHER;
+        }
+        switch (b.getVerticalAlignment()) {
+            case SwingConstants.TOP:
+                return Component.BaselineResizeBehavior.CONSTANT_ASCENT;
+            case SwingConstants.BOTTOM:
+                return Component.BaselineResizeBehavior.CONSTANT_DESCENT;
+            case SwingConstants.CENTER:
+                return Component.BaselineResizeBehavior.CENTER_OFFSET;
+            default:
+                return Component.BaselineResizeBehavior.OTHER;
+        }
+    }
+
     private Rectangle fPrefViewRect = new Rectangle();
     private Rectangle fPrefIconRect = new Rectangle();
     private Rectangle fPrefTextRect = new Rectangle();
@@ -124,7 +200,7 @@
         * to calculate the preferred size. */
         if (c.getComponentCount() > 0) {
             // getMinimumSize and getMaximumSize return this value too, so they are also null in
-            // this case.
+            // this case. getBaseline likewise reports no baseline in this case.
             return null;
         }
         final AbstractButton b = (AbstractButton) c;
